A player who crosses into two or more new biomes within a few seconds gets the spoken intro for each one started straight away, so the voices talk over each other and none can be followed. Each biome is only introduced once, so a garbled intro is lost for good. Intros should be heard one at a time, in the order the biomes were found, with a single new biome still announced at once. An intro already playing or waiting should not be lined up again. Intros still waiting when a player leaves may be dropped. Unlocking must stay immediate.

The handler samples the player's biome once per second, unlocks a new one through PDADataUtil.unlockBiome, and on the very next line asks for its intro. That request looks up a sound name by the biome path and goes straight on to fetch the SoundEvent and send it. Nothing between the lookup and the sending remembers that another intro went out a moment earlier. Each call stands alone.

That is harmless while discoveries are far apart, but a fast player near a border, or one cutting across a narrow biome, can unlock a second biome on the next sample. Two voice lines then start about a second apart on the same voice channel, both attached to the player. The unlock also means the biome is not treated as new again, so a drowned-out intro gets no second chance.

The unlock itself is not at fault. It is right that it happens on the sample where the biome is first seen, and the comment above it makes a point of keeping it independent of whether a sound exists. So I want to leave that order alone and separate only the moment of discovery from the moment of speaking. The call after the unlock should hand the intro to a per-player line, and the line decides when it starts.

The simplest alternative is to skip an intro while another is running. I reject that because the biome is already unlocked by then, so the skipped line would never be spoken. Delaying the unlock until the voice is free is worse: it would make PDA progress depend on audio, and a player who has moved on by the next sample would miss the biome entirely. Stopping the first sound in favour of the second just loses the first. A first-in, first-out queue is the only one of these that keeps every line for a player who stays connected.

The awkward part is knowing when an intro ends. The server starts a sound by sending it to a client and gets no word back about its length, so I need a fixed spacing between starts. I choose 15 seconds and say in the constant's comment that it has to cover the longest intro. That figure is my judgement and still has to be checked against the actual clips: too short brings back some overlap, too long only leaves a pause.

For the clock I count down samples rather than compare against the player's tickCount. That counter belongs to the entity, and a respawned player probably comes back as a new entity with the counter starting over, which would break a stored deadline. Keying the state by UUID and lowering secondsLeft by one per sample survives that, with at most a fraction of a second of drift around the respawn. It also needs no second timer, since the handler already wakes once per second.

The countdown has to run before the biome is looked at. The code inside ifPresent is for the biome under the player, and a player who has wandered into a biome that does not concern this mod, or one already unlocked, must still hear what is waiting. So advanceIntroQueue is called ahead of the getBiome line, wherever the player stands.

Take a player who enters sparsereef, which maps to introsparsereef, and one sample later enters another mapped biome that is also new. Today introsparsereef is sent at second 0 and the other intro at second 1, so they overlap for nearly their whole length. With the queue, introsparsereef still goes out at second 0 and secondsLeft becomes 15. At second 1 the countdown drops to 14, the second biome unlocks, and its intro joins the waiting line. At second 15 the count reaches 0 and the second intro starts.

A player who finds only sparsereef sees no difference. No entry exists for them, so a fresh IntroQueue has secondsLeft at 0 and the intro plays within the same call. Fifteen samples later the count reaches 0 with nothing waiting, and the entry is removed. That removal matters beyond tidiness: it also clears the remembered playing sound, so it cannot suppress the same intro much later.

Several biome paths probably lead to the same intro name, since the lookup goes from path to sound. With a queue, entering two such zones in quick succession would play the identical speech back to back, which is almost as silly as the overlap. So an intro that equals the one playing or is already waiting is not added again. I keep that narrow on purpose: once the line has gone idle, a newly found related zone still speaks its intro as it does now.

A long flight through many new biomes can build a backlog, and the last line may then be spoken well after the player has left that place. With four intros found in a burst, the fourth starts 45 seconds after the first. I considered a cap, but any cap silently discards a line that plays only once, and the number of biomes bounds the queue anyway. Order of discovery is easy to understand, so I leave it uncapped.

The state lives in a plain HashMap, because only server players reach the countdown and the queueing, and the server ticks them and probably handles their departure on its own thread. Logging out removes the entry, so nothing lingers into another session or, in single player, another world. The cost is that intros still waiting are lost, although their biomes stay unlocked. Persisting them would mean touching the saved PDA data for the sake of a few seconds of speech, which is not worth it.

A test should pin down that one new biome sends its sound on the same sample as the unlock, and that two found one sample apart send theirs 15 samples apart and in order while both unlock at once. It should also check that the waiting intro still starts when the player stands in an unrelated biome, that a shared intro is sent only once while it is playing or waiting, and that logging out with one waiting leaves nothing to be played after a rejoin. Listening to the longest clip remains a manual check on the spacing.

@@ -2,11 +2,16 @@
  * Unlocks each of the mod's biomes in a player's PDA data the first time the player stands in it,
  * and plays a spoken intro for biomes that have one. A player tick handler samples the biome at
  * the player's position once per second on the server. It records the full biome id and then looks
- * up an intro sound by the id's path alone. The sound is sent only to that player.
+ * up an intro sound by the id's path alone. The sound is sent only to that player. Intros that come
+ * close together wait their turn, so that one is not spoken over another.
  */
 package net.mcreator.se.procedures;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.UUID;
 
 import net.mcreator.se.pda.PDADataUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "se")
@@ -49,6 +55,21 @@
 			Map.entry("sparsereef", "introsparsereef")
 	);
 
+	/**
+	 * Seconds between the starts of two intros for one player. The server cannot tell how long a
+	 * sound runs, so this has to cover the longest intro.
+	 */
+	private static final int INTRO_SPACING_SECONDS = 15;
+
+	/** Only players with an intro playing or waiting have an entry here. */
+	private static final Map<UUID, IntroQueue> INTRO_QUEUES = new HashMap<>();
+
+	private static final class IntroQueue {
+		private final Queue<ResourceLocation> waiting = new ArrayDeque<>();
+		private ResourceLocation playing;
+		private int secondsLeft;
+	}
+
 	private BiomePDAUnlockProcedure() {
 	}
 
@@ -66,6 +87,9 @@
 		if (player.tickCount % 20 != 0) {
 			return;
 		}
+
+		// Runs before the biome check, so waiting intros move on wherever the player now stands.
+		advanceIntroQueue(player);
 
 		player.level().getBiome(player.blockPosition()).unwrapKey().ifPresent(entry -> {
 			ResourceLocation id = entry.location();
@@ -86,11 +110,17 @@
 			// Unlock happens before the intro, so a biome with no intro entry or a missing sound
 			// is still unlocked once and silently.
 			PDADataUtil.unlockBiome(player, biomeId);
-			playBiomeIntro(player, id.getPath());
+			queueBiomeIntro(player, id.getPath());
 		});
 	}
 
-	private static void playBiomeIntro(ServerPlayer player, String biomePath) {
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Intros still waiting are dropped; their biomes stay unlocked.
+		INTRO_QUEUES.remove(event.getEntity().getUUID());
+	}
+
+	private static void queueBiomeIntro(ServerPlayer player, String biomePath) {
 		String soundName = BIOME_INTROS.get(biomePath);
 
 		if (soundName == null) {
@@ -106,7 +136,51 @@
 			return;
 		}
 
-		SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.getValue(soundId);
+		IntroQueue queue = INTRO_QUEUES.computeIfAbsent(player.getUUID(), uuid -> new IntroQueue());
+
+		// Biomes can share an intro, so one that is already playing or waiting is not lined up a
+		// second time.
+		if (soundId.equals(queue.playing) || queue.waiting.contains(soundId)) {
+			return;
+		}
+
+		queue.waiting.add(soundId);
+
+		// With nothing playing, the intro starts at once.
+		if (queue.secondsLeft == 0) {
+			playNextIntro(player, queue);
+		}
+	}
+
+	/**
+	 * Called once per second; starts the next waiting intro when the current one has had its time.
+	 */
+	private static void advanceIntroQueue(ServerPlayer player) {
+		IntroQueue queue = INTRO_QUEUES.get(player.getUUID());
+
+		if (queue == null) {
+			return;
+		}
+
+		queue.secondsLeft--;
+
+		if (queue.secondsLeft > 0) {
+			return;
+		}
+
+		if (queue.waiting.isEmpty()) {
+			INTRO_QUEUES.remove(player.getUUID());
+			return;
+		}
+
+		playNextIntro(player, queue);
+	}
+
+	private static void playNextIntro(ServerPlayer player, IntroQueue queue) {
+		queue.playing = queue.waiting.remove();
+		queue.secondsLeft = INTRO_SPACING_SECONDS;
+
+		SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.getValue(queue.playing);
 
 		// The sound is attached to the player entity on the voice channel, so it follows them and
 		// only their client hears it.
